The business-operation tests pin down each status transition only in its narrowest form. Batch signing is tried with a single sub-task. Moving back to processing, finishing and a mocked failure are each tried on tasks whose rows all share one or two states. Selected rollback picks exactly one row. Nothing shows that a batch sign reaches every listed task and only those, or that rows outside an operation keep their status. Nothing shows either that a failure leaves every row alone. The suite should cover these mixed and multi-item cases, and sharing the setup would keep the tests short.

The test class drives the mid-table operations through the handles and service helpers. It seeds tasks with `pushTask`, where each character of the first argument is the starting status of one row. It then reads the result back with `statuses`, which gives one character per row in the same order. So "FA" means one row in F and one in A, and an expected "HA" means the first row moved to H and the second stayed put. This compact notation makes it cheap to describe mixed tasks, but the current cases hardly use it.

Take the sign case. `verifySignTask` calls `DOMAIN_SERVICE.batchUpdateBizTableStatusForSignTask` with a `Collections.singletonList` holding one `MidTableHandleInfo`. The method takes a list because it is meant for batches, and one element cannot show that every listed task is processed. It also cannot show that a task left off the list is untouched. A loop that stops after the first element, or a filter that matches too widely, would both pass today.

The same narrowness shows elsewhere. `backToProcessing` starts from "HF" and expects "FF", and `finishAsThePlatformDoes` starts from "HF" and expects "JF". Both prove the H row changes and one F row does not. Neither says anything about an A row sitting next to them, and the sign test has already shown that A rows are left alone by signing. `mockedFailureFailsTheTask` uses a single H row. It proves that row stays H when the mocked exception fires, but it does not prove that a failure rolls back the whole task instead of failing part way. `rollbackOfSelectedRows` selects one id out of two. That is the one case where a single id and a list of ids behave alike.

I want to keep every existing assertion and add cases that spread each operation over several rows or tasks. The rollback and sign calls are spelled out inline with `new MidTableHandleInfo(taskId, MID_TABLE, null)` each time, so more cases would repeat that boilerplate. The file already has `finish(long)` as a small static helper for the success handle, so I follow that pattern. I add a `signAsBatch(long...)` helper that builds one handle info per task id, collects them into an `ArrayList`, and hands them to `batchUpdateBizTableStatusForSignTask` with the same `0L, null` leading arguments used today. I also add a `rollback(long, Long...)` helper. It calls `setSelectedIdList` only when ids are given, runs the handle and returns it, because the selected-rows test needs the handle afterwards for `getInitInParam`.

I thought about writing every new test with explicit handle construction, as `rollbackOfSelectedRows` does now. That keeps each test self-contained, but the new multi-selection test would copy four lines from its neighbour. Both helpers also make the difference between a whole-task rollback and a selected one a single argument, which matches how the tests read. Returning the handle from `rollback` costs nothing for callers that ignore it. The lambda in `assertThrows` still works because a method call returning a value is a valid void-compatible lambda body.

The existing tests are rewritten onto the helpers without loosening anything. `verifySignTask` calls `signAsBatch(signedTaskId)` and keeps its three assertions, so "FF" still becomes "HH", "FA" still becomes "HA", and the exec task still reads "C". `rollbackDeletesTheBatchAndMarksItsRows` calls `rollback(taskId)`. Since no ids are passed, `setSelectedIdList` is never called, exactly as before, so "FHA" still becomes "LLA" and the employee counts are unchanged. `rollbackOfSelectedRows` calls `rollback(taskId, selectedId)`. The long `selectedId` boxes into the varargs array, and `Arrays.asList` of a one-element `Long[]` gives the same one-element list that `Collections.singletonList` gave. The `isSelected` and `midtableids` checks stay, and so does the `KDHricException` check for a task whose only row is A.

After that, `Collections` is no longer referenced anywhere in the class. I replace its import with `ArrayList`, `Arrays` and `List`, which the helpers need. `Map` stays, since `ROW` is declared as a `Map<String, Object>`.

The new sign test pushes three tasks: "FF", "FAF" and an untouched "FF". Only the first two are signed. The expectations follow the rules the current test already establishes, where F goes to H and A is left alone. So the first task becomes "HH", the second becomes "HAH", and the third must still read "FF". The third task is the point of the test, because it catches a batch update that is not confined to the listed batch numbers. I deliberately do not assert the exec task here. The `execTask` helper is documented as returning the one exec task of a batch, and I would rather not lean on how many exec tasks a batch sign creates.

For moving back to processing, I seed "HAH" and call `updateBizTableStatusForSignTask` with `false`. Under the rule from `backToProcessing`, H becomes F, so I expect "FAF" and the A row in the middle must not move. For finishing, I seed "HAF" and expect "JAF". The H row finishes, the F row stays as it does in the existing "HF" to "JF" case, and the A row stays as well. Placing the untouched A row between or after changing rows matters, because an index mix-up in how the handle walks the rows would show up as a shifted letter.

For selected rollback over several rows, I seed "FHF", take the ids of the first two rows from `rows(taskId)`, and roll back just those. The existing test already relies on `rows` and `statuses` sharing an order, since it selects `rows(taskId)[0]` and expects "LF". Here I expect "LLF": the F and H rows both go to L as in the whole-task case, and the unselected third row stays F. `getInitInParam` must still report `isSelected` as true. The exec task's `midtableids` must mention both ids. I check each id with `contains` rather than asserting an exact joined string, because the single-id case only shows the format for one id and I do not want to guess the separator.

For the mocked failure, I use the same two system properties as `mockedFailureFailsTheTask`, with three rows "HHF" instead of one. The expectation is that the statuses read "HHF" afterwards and the exec task is "G". That pins down that the failure leaves both H rows in H rather than finishing one before the exception. The `@AfterEach` cleanup already clears `mockExpMethod` and `mockExpKey`, so this test adds no new leakage between cases. I leave out the `result` text check here, because the single-row test already covers the message.

Every call in the new lines is one the file already makes in the same shape, or it comes from the standard library. That covers `pushTask`, `rows`, `statuses`, `execTask`, `finish`, `getInitInParam(OperateEnum.ROLLBACK, …).getOther()`, `updateBizTableStatusForSignTask` and `batchUpdateBizTableStatusForSignTask`, plus `ArrayList` and `Arrays.asList`. The third parameter of the batch method accepted a `List` from `Collections.singletonList`, so an `ArrayList<MidTableHandleInfo>` fits it as well.

To sum up, one signed batch over "FF" and "FAF" with a bystander "FF" gives "HH", "HAH" and "FF". Today there is no test for that at all, and with the single-task helper path it is still "HH" for the lone task. A rollback of the first two rows of "FHF" gives "LLF". Today only the one-of-two case "FF" to "LF" is exercised.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -56,6 +58,31 @@
     }
 
     /**
+     * Signs the given tasks in one batch call, the way the platform signs several sub-tasks together.
+     */
+    private static void signAsBatch(long... taskIds) {
+        List<MidTableHandleInfo> handleInfos = new ArrayList<>();
+        for (long taskId : taskIds) {
+            handleInfos.add(new MidTableHandleInfo(taskId, MID_TABLE, null));
+        }
+        DOMAIN_SERVICE.batchUpdateBizTableStatusForSignTask(0L, null, handleInfos);
+    }
+
+    /**
+     * Rolls back the given rows of a task, or the whole task when no row is given. The handle is
+     * returned so that its input parameters can be checked.
+     */
+    private static RollbackInitDataHandle rollback(long taskId, Long... selectedIds) {
+        MidTableHandleInfo handleInfo = new MidTableHandleInfo(taskId, MID_TABLE, null);
+        if (selectedIds.length > 0) {
+            handleInfo.setSelectedIdList(Arrays.asList(selectedIds));
+        }
+        RollbackInitDataHandle handle = new RollbackInitDataHandle(handleInfo);
+        handle.handle();
+        return handle;
+    }
+
+    /**
      * The number is derived from the batch, so employees of different batches differ. initbatch
      * records which import created the employee.
      */
@@ -71,13 +98,24 @@
     void verifySignTask() {
         long signedTaskId = pushTask("FF", ROW, ROW);
         long taskId = pushTask("FA", ROW, ROW);
-        DOMAIN_SERVICE.batchUpdateBizTableStatusForSignTask(0L, null,
-                Collections.singletonList(new MidTableHandleInfo(signedTaskId, MID_TABLE, null)));
+        signAsBatch(signedTaskId);
         InitMidTableServiceHelper.updateBizTableStatusForSignTask(MID_TABLE, taskId, true, null);
 
         assertEquals("HH", statuses(signedTaskId));
         assertEquals("HA", statuses(taskId));
         assertEquals("C", execTask(taskId).getString("taskstatus"));
+    }
+
+    @Test
+    void signBatchCoversEveryListedTaskOnly() {
+        long firstTaskId = pushTask("FF", ROW, ROW);
+        long secondTaskId = pushTask("FAF", ROW, ROW, ROW);
+        long untouchedTaskId = pushTask("FF", ROW, ROW);
+        signAsBatch(firstTaskId, secondTaskId);
+
+        assertEquals("HH", statuses(firstTaskId));
+        assertEquals("HAH", statuses(secondTaskId));
+        assertEquals("FF", statuses(untouchedTaskId));
     }
 
     @Test
@@ -88,10 +126,24 @@
     }
 
     @Test
+    void backToProcessingKeepsUnsignedRows() {
+        long taskId = pushTask("HAH", ROW, ROW, ROW);
+        InitMidTableServiceHelper.updateBizTableStatusForSignTask(MID_TABLE, taskId, false, null);
+        assertEquals("FAF", statuses(taskId));
+    }
+
+    @Test
     void finishAsThePlatformDoes() {
         long taskId = pushTask("HF", ROW, ROW);
         finish(taskId);
         assertEquals("JF", statuses(taskId));
+    }
+
+    @Test
+    void finishKeepsRowsThatWereNotSigned() {
+        long taskId = pushTask("HAF", ROW, ROW, ROW);
+        finish(taskId);
+        assertEquals("JAF", statuses(taskId));
     }
 
     @Test
@@ -99,7 +151,7 @@
         long taskId = pushTask("FHA", ROW, ROW, ROW);
         saveEmployee(taskId);
         long otherEmployee = saveEmployee(taskId + 1);
-        new RollbackInitDataHandle(new MidTableHandleInfo(taskId, MID_TABLE, null)).handle();
+        rollback(taskId);
 
         assertEquals("LLA", statuses(taskId));
         assertEquals(0, employeeHelper.count("demo_employee", new QFilter("initbatch", "=", taskId).toArray()));
@@ -110,16 +162,28 @@
     void rollbackOfSelectedRows() {
         long taskId = pushTask("FF", ROW, ROW);
         long selectedId = rows(taskId)[0].getLong("id");
-        MidTableHandleInfo handleInfo = new MidTableHandleInfo(taskId, MID_TABLE, null);
-        handleInfo.setSelectedIdList(Collections.singletonList(selectedId));
-        RollbackInitDataHandle handle = new RollbackInitDataHandle(handleInfo);
-        handle.handle();
+        RollbackInitDataHandle handle = rollback(taskId, selectedId);
 
         assertEquals("LF", statuses(taskId));
         DynamicObject execTask = execTask(taskId);
         assertEquals(String.valueOf(selectedId), execTask.getString("midtableids"));
         assertEquals(true, handle.getInitInParam(OperateEnum.ROLLBACK, execTask).getOther().get("isSelected"));
-        assertThrows(KDHricException.class, () -> new RollbackInitDataHandle(new MidTableHandleInfo(pushTask("A", ROW), MID_TABLE, null)).handle());
+        assertThrows(KDHricException.class, () -> rollback(pushTask("A", ROW)));
+    }
+
+    @Test
+    void rollbackOfSeveralSelectedRows() {
+        long taskId = pushTask("FHF", ROW, ROW, ROW);
+        DynamicObject[] rows = rows(taskId);
+        long firstId = rows[0].getLong("id");
+        long secondId = rows[1].getLong("id");
+        RollbackInitDataHandle handle = rollback(taskId, firstId, secondId);
+
+        assertEquals("LLF", statuses(taskId));
+        DynamicObject execTask = execTask(taskId);
+        assertTrue(execTask.getString("midtableids").contains(String.valueOf(firstId)));
+        assertTrue(execTask.getString("midtableids").contains(String.valueOf(secondId)));
+        assertEquals(true, handle.getInitInParam(OperateEnum.ROLLBACK, execTask).getOther().get("isSelected"));
     }
 
     @Test
@@ -135,6 +199,17 @@
     }
 
     @Test
+    void mockedFailureLeavesEveryRowUnchanged() {
+        System.setProperty("mockExpMethod", "changeSuccessStatus");
+        System.setProperty("mockExpKey", "业务侧模拟异常");
+        long taskId = pushTask("HHF", ROW, ROW, ROW);
+        finish(taskId);
+
+        assertEquals("HHF", statuses(taskId));
+        assertEquals("G", execTask(taskId).getString("taskstatus"));
+    }
+
+    @Test
     void mockedExtendMessageComesBack() {
         System.setProperty("mockExpMethod", "changeSuccessStatus");
         System.setProperty("mockExtendMsg", "{\"mocknote\":\"from mock\"}");
